The failed-start path and the start-timeout path in the embedded browser launcher each spell out the same reset of registry state, in a different order. Give that reset a single definition so the two paths cannot drift apart. Click results, log messages and reported events must stay the same.

An embedded browser launch can be abandoned in two ways. Either starting it throws and `getOrElse` handles the error, or `resetIfTimedOut` decides that the launch never opened. Both set `EmbeddedBrowserRegistry.pending` and `ownerRef` to null and `active` to false, but each has its own copy of the three assignments. The copies already differ: the failure branch clears `active` before `ownerRef`, while the timeout clears `active` last. In the failure branch, a comment also splits the group, so it is harder to see that it is the same reset. If a launch later records another field, someone has to remember both places, and a missed one leaves stale state after only one kind of failure.

I will move the three assignments into a private function in the companion object, next to `resetIfTimedOut`, and call it from both paths. Calling `resetIfTimedOut` from the failure branch would be wrong, because it has guards on `launchId` and `pending` and logs a timeout warning that does not describe a thrown exception. A reset method on `EmbeddedBrowserRegistry` would also work, but it would widen the change beyond this class for a helper that only these two paths need here.

The shared function uses the timeout's order, so `active` is cleared last. In the failure branch this swaps the `ownerRef` and `active` writes. They look like plain assignments, so the final state is the same. Clearing `active` last also means it does not read false while the old owner reference is still set. The function must leave `launchId` alone, because the timeout check compares against it.

If starting the browser throws `ActivityNotFoundException`, both the present and the new code end with `pending` null, `active` false and `ownerRef` null, then log that class name. If `resetIfTimedOut(2)` runs while the registry's `launchId` is 3, both return early and clear nothing. Tests should pin down all three fields after a throwing start and after a matching timeout, and check that a stale id leaves them untouched.

@@ -101,11 +101,9 @@
                 true
             }
                 .getOrElse { error ->
-                    EmbeddedBrowserRegistry.pending = null
                     // Any exception from startActivity undoes the registry state set above,
                     // reports two failure events and returns false.
-                    EmbeddedBrowserRegistry.active = false
-                    EmbeddedBrowserRegistry.ownerRef = null
+                    clearLaunchState()
                     Logger.warning(TAG, "embedded browser could not be presented: ${error::class.java.simpleName}")
                     EmbeddedBrowserEvents.report(
                         reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_PRESENTATION_FAILED,
@@ -133,10 +131,16 @@
             // second case active and ownerRef are left as they are.
             if (launchId != EmbeddedBrowserRegistry.launchId) return
             if (EmbeddedBrowserRegistry.pending == null) return
+            clearLaunchState()
+            Logger.warning(TAG, "embedded browser did not start within ${START_TIMEOUT_MS}ms, state reset")
+        }
+
+        // Undoes what a launch records in the registry. launchId is left alone because the delayed
+        // timeout check compares against it. active is cleared last, once the rest is gone.
+        private fun clearLaunchState() {
             EmbeddedBrowserRegistry.pending = null
             EmbeddedBrowserRegistry.ownerRef = null
             EmbeddedBrowserRegistry.active = false
-            Logger.warning(TAG, "embedded browser did not start within ${START_TIMEOUT_MS}ms, state reset")
         }
     }
 }
